The language tests never check the comment's claim that picking a language before Save leaves the saved language and menu alone. They also never check that a second tap on the disc flips the choice back. Both are promises of the dialog and should be tested.

In savedLanguageRenamesDialogAndMenu, the comment says picking a language only highlights it and the saved language changes only at Save. The lines after click(norwegian) check only the highlight colour against R.color.language_dialog_active, then go straight to Save. If picking saved the language at once, or relabelled the menu early, the test would still pass, because every check on LocaleHelper.isLanguageNorwegian and the button labels runs after Save.

I want to pin this down where it happens. Right after the highlight check, I assert that LocaleHelper.isLanguageNorwegian(activity) is still false and that button_information still reads "INFORMATION". That is the English label the same test already expects once English is saved again. If I only checked at the end of a separate test, I would not catch an early save that Save later overwrites.

The disc is tested only as a single flip from the saved language. A second tap should flip the choice back, and then Save should keep English. I add a separate test for this so the existing flow stays as it is. The test opens the dialog from the default state, where the existing test implies English is saved. The first disc tap should make TextView_Norwegian take the active colour. The second tap should take that colour away, which I check with assertTrue on inequality because assertNotEquals is not imported. After Save, isLanguageNorwegian stays false and button_information still reads "INFORMATION".

As an example, with English saved, the current code checks only Norwegian's colour after it is picked. The new lines also demand that isLanguageNorwegian(activity) is false and the label is "INFORMATION" at that point. With the disc tapped twice and saved, the new test expects isLanguageNorwegian(activity) to be false and Norwegian not in the active colour before Save. One risk is that the default language is probably English in a fresh test activity. The existing test's final English assertions do not rely on that default, since they follow a saved Norwegian, so the new checks rest on an assumption the existing test did not make. No existing check is loosened.

@@ -71,6 +71,9 @@
 		// Picking a language only highlights it; the saved language changes only at Save.
 		click(norwegian);
 		assertEquals(active, norwegian.getCurrentTextColor());
+		// Before Save, neither the saved language nor the menu labels have moved.
+		assertFalse(LocaleHelper.isLanguageNorwegian(activity));
+		assertEquals("INFORMATION", ((Button) activity.findViewById(R.id.button_information)).getText().toString());
 		click(R.id.TextView_Save);
 
 		assertEquals(View.GONE, dialog.getVisibility());
@@ -87,6 +90,23 @@
 		// Norwegian is now the saved language, so the disc switches the choice to English.
 		click(R.id.ImageView_Disc);
 		click(R.id.TextView_Save);
+		assertFalse(LocaleHelper.isLanguageNorwegian(activity));
+		assertEquals("INFORMATION", ((Button) activity.findViewById(R.id.button_information)).getText().toString());
+	}
+
+	@Test
+	public void discFlipsTheChoiceBackOnASecondTap() {
+		TextView norwegian = (TextView) activity.findViewById(R.id.TextView_Norwegian);
+		int active = activity.getResources().getColor(R.color.language_dialog_active);
+
+		click(R.id.ImageButton_Language);
+		// English is saved, so the first tap picks Norwegian and the second goes back to English.
+		click(R.id.ImageView_Disc);
+		assertEquals(active, norwegian.getCurrentTextColor());
+		click(R.id.ImageView_Disc);
+		assertTrue(active != norwegian.getCurrentTextColor());
+		click(R.id.TextView_Save);
+
 		assertFalse(LocaleHelper.isLanguageNorwegian(activity));
 		assertEquals("INFORMATION", ((Button) activity.findViewById(R.id.button_information)).getText().toString());
 	}
